`SafeApi.call` is inline, so every place that uses it receives its own copy of the whole request routine, including the caching of login details and the mapping of exceptions to error codes, none of which depends on the caller's types. It also converts the same reply to JSON and back three times to read three values. Please slim the routine down so that call sites carry mainly what needs the generic types, and so that these values come from a single conversion. What collectors receive, what gets cached and the error codes must all stay as they are.

The function is declared inline with both BODY and RESPONSE reified, so the compiler pastes its body into every place that calls it. That is a fair price for the part that needs RESPONSE at run time. It is a poor price for the rest, because much of the body treats every caller alike: turning the reply into BaseResponse, storing login details, and choosing an error code for an exception. Each of those is repeated in the bytecode of every request the program makes.

The second problem sits in the reading of the reply. errorMsg, a2AResponse and header are each obtained by serialising res to a string with a new Gson and parsing it back with another. One reply therefore costs three serialisations, three parses and six Gson instances, all to look at three parts of the same object. For a large reply body that is wasted work on every call, whether the service reports success or an error.

I want one parsed BaseResponse held in a local, with the three values read from it. header can come straight from a2AResponse, since today it is read from the a2AResponse of an identical conversion. The only structural difference is that header now belongs to the same object as a2AResponse instead of to an equal copy. That would matter only if something modified one and relied on the other being untouched. Nothing in this stretch does so, though I should check that handleError does not.

A public inline function cannot call private or plain internal functions, which limits where the shared steps can go. Making them public would widen the API for no benefit. Marking them internal together with PublishedApi fits: the inlined code may reach them from other modules, while ordinary source there cannot. The cost is that their signatures become part of the binary contract with already compiled callers, so they should stay small and stable.

Dropping inline altogether would be the bolder answer, but RESPONSE has to remain reified for its class to be passed on, as the KDoc says. A non-inline version taking a Class argument would force every caller to change or need a second entry point. Keeping call as it is declared and moving only the type-independent steps out leaves the source of every caller valid. A line in the KDoc should state that rule, otherwise the body will slowly fill up again.

For the parsing step I leave the return type to inference. The expression is the same fromJson call with BaseResponse::class.java that the function uses now, so the result has the same type and the same nullability as before. If the reply is missing a part that is then dereferenced, the exception still arises inside the try block and is handled by the same catch.

The login step takes the reply body and does what the nested let blocks do today: convert to JSON, convert back into LoginResponseData, store the details, and store the customer profile only while the cached one has cid 0. It also gets rid of an awkward local named body that shadows the request parameter of the same name. I keep the session id where it is, because it is a short null check on a header value and moving it would gain little. The null check on the reply body stays at the call site too, so the new function can take a non-null argument.

As an example, take a Login reply whose body converts properly with a profile cid of 42. If the cached profile has cid 0, the present lines call setLoginDetails and then setCustProfile with the new profile. If the cached cid is already 7, they call only setLoginDetails. The new function reaches the same two outcomes, since the comparison with 0 and the order of the two calls are unchanged. With a null body neither version touches the login details.

The exception mapping is longer than what it decides. The branch for HttpException and the else branch build exactly the same thing, an ErrorMsg with ErrorCode.NO_INTERNET, and only SocketTimeoutException differs. A single condition on SocketTimeoutException expresses all of it. HttpException is not a subclass of SocketTimeoutException, so folding its branch into the default cannot send it the wrong way, and its import then has no use here.

With values: a SocketTimeoutException today logs its message, sends Loading(false), and sends the result of handleError for SESSION_TIME_OUT. An HttpException for status 500 does the same with NO_INTERNET, and so does an IllegalStateException. Under the new lines each of the three gives the same code and the same order, because the logging and the Loading(false) are left alone. It is tempting to give HTTP errors a code of their own, but that would change what screens show, and it is a separate decision. Likewise handleError is still called with only the ErrorMsg, so request and serviceId keep their defaults.

handleError itself I keep calling from the inline body. It produces a Resource of RESPONSE and may well need the reified type, so wrapping it in a shared function could break it. Moving just the choice of ErrorMsg avoids that question and still removes most of the repeated code. The header comment also deserves a small correction so that it says the reply is parsed once for these values.

Tests should pin down the behaviour that must not move. With a fake data source I would check the emitted sequence Loading(true), Loading(false), result, for a successful reply, and the error codes for a timeout, an HTTP error and some other exception. For Login I would check the cache with a stored cid of 0, with a non-zero one, and with a null reply body. Modules that use call need recompiling to pick up the slimmer body; their source does not change.

@@ -1,7 +1,7 @@
 /*
  * Runs one backend request as a flow of loading and result states. The call extension wraps the
  * body and service id in an A2ARequest and sends it through remoteDataSource.baseRequest. It then
- * reads errorMsg, a2AResponse and header from the reply. A nonzero error code becomes a Failure
+ * parses the reply once for errorMsg, a2AResponse and header. A nonzero error code becomes a Failure
  * through handleError, and zero yields a typed Success. For Login and forgotPassword replies, the
  * session id and login details are also cached in MemoryCacheHelper.
  */
@@ -18,15 +18,37 @@
 import com.a2a.datasource.network.response.BaseResponse
 import com.a2a.datasource.network.response.ErrorMsg
 import com.google.gson.Gson
-import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
+/** Converts the raw reply into a BaseResponse by way of JSON. */
+@PublishedApi
+internal fun parseReply(res: Any?) = Gson().fromJson(Gson().toJson(res), BaseResponse::class.java)
+
+/** Caches the login details in [replyBody], unless its conversion into LoginResponseData gives null. */
+@PublishedApi
+internal fun cacheLoginDetails(replyBody: Any) {
+    replyBody.convertToJson()?.convertJsonToObj(LoginResponseData())?.let {
+        MemoryCacheHelper.setLoginDetails(it)
+        // The customer profile is cached only while the stored profile's cid is 0, so a profile
+        // set earlier is not overwritten.
+        if (MemoryCacheHelper.custProfile().cid == 0)
+            MemoryCacheHelper.setCustProfile(it.custProfile)
+    }
+}
+
+/** A timeout maps to SESSION_TIME_OUT and any other exception, HTTP errors included, to NO_INTERNET. */
+@PublishedApi
+internal fun errorMsgFor(ex: Exception): ErrorMsg = ErrorMsg(
+    errorCode = if (ex is SocketTimeoutException) ErrorCode.SESSION_TIME_OUT.value else ErrorCode.NO_INTERNET.value
+)
+
 /**
  * RESPONSE is reified so RESPONSE::class.java can be passed to getResponse. On success, collectors
- * receive Loading(true), Loading(false), then the result.
+ * receive Loading(true), Loading(false), then the result. The body is inlined into every caller, so
+ * steps that do not depend on BODY or RESPONSE belong in the functions above.
  */
 inline fun <reified BODY, reified RESPONSE> SafeApi.call(
     body: BODY?,
@@ -36,11 +58,11 @@
                 send(Resource.Loading(true))
                 val req = BaseRequestModel(A2ARequest(body, srvID = serviceId))
                 val res = remoteDataSource.baseRequest(req)
-                // The reply is re-parsed into BaseResponse for each of these reads. Any exception
-                // during parsing goes to the catch block below.
-                val errorMsg = Gson().fromJson(Gson().toJson(res), BaseResponse::class.java).errorMsg
-                val a2AResponse = Gson().fromJson(Gson().toJson(res), BaseResponse::class.java).a2AResponse
-                val header = Gson().fromJson(Gson().toJson(res), BaseResponse::class.java).a2AResponse.header
+                // Any exception during parsing goes to the catch block below.
+                val reply = parseReply(res)
+                val errorMsg = reply.errorMsg
+                val a2AResponse = reply.a2AResponse
+                val header = a2AResponse.header
                 val msg = if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
                 // For example, errorCode 10 gives a Failure with INVALID_PIN and the localized
                 // message, while 0 gives a Success carrying the parsed body, msg and header.
@@ -58,22 +80,7 @@
                     session?.let {
                         MemoryCacheHelper.setSessionID(it)
                     }
-                    // This local body shadows the request body parameter. It is the reply's body,
-                    // converted to JSON and back into LoginResponseData.
-                    val body = a2AResponse.body
-                    body?.let {
-                        val loginResponseDataRes = body
-                            .convertToJson()?.let {
-                                it.convertJsonToObj(LoginResponseData())
-                            }
-                        loginResponseDataRes?.let {
-                            MemoryCacheHelper.setLoginDetails(it)
-                            // The customer profile is cached only while the stored profile's cid
-                            // is 0, so a profile set earlier is not overwritten.
-                            if (MemoryCacheHelper.custProfile().cid ==0)
-                            MemoryCacheHelper.setCustProfile(it.custProfile)
-                        }
-                    }
+                    a2AResponse.body?.let { cacheLoginDetails(it) }
                 }
                 // Loading(false) is sent before the result, so loading ends before collectors see
                 // the Success or Failure.
@@ -82,27 +89,8 @@
             } catch (ex: Exception) {
                 Log.e("exception", ex.message ?: "")
                 send(Resource.Loading(false))
-                // A timeout maps to SESSION_TIME_OUT and any other exception to NO_INTERNET.
-                when (ex) {
-                    is HttpException -> {
-                        // Only the error code is set in these ErrorMsg objects, so request,
-                        // serviceId and the response fields keep handleError's defaults.
-                        send(
-                            handleError(
-                                ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                            )
-                        )
-                    }
-                    is SocketTimeoutException -> send(
-                        handleError(
-                             ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
-                        )
-                    )
-                    else -> send(
-                        handleError(
-                            ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                        )
-                    )
-                }
+                // Only the ErrorMsg is passed, so request, serviceId and the response fields keep
+                // handleError's defaults.
+                send(handleError(errorMsgFor(ex)))
             }
         }
